On wide screens the grid can grow up to eight columns beyond the count it was built with, and callers have no way to stop it. Screens whose items become unreadable past a certain column count need a way to cap how many columns get picked.

Today computeSpanCount tries every count from defaultSpanCount up to defaultSpanCount + 8. It keeps whichever count gives a column width nearest the reference column width. The only other limit is the early stop once the error starts rising. So a very wide RecyclerView can end up with many narrow columns, and a caller has nothing to say about it. The natural fix is an upper bound that the search respects. A caller who needs a limit names it with setMaxSpanCount, because nothing else in the class can express it.

I bound the search itself rather than clamping the result afterwards. Stopping the loop once noSpans passes the maximum keeps the best count chosen among the allowed counts only. A post-hoc Math.min would give the same number here, because the error only falls while counts are still rising. But the bounded loop states the intent directly, and it does not rely on that shape. The field defaults to Integer.MAX_VALUE, so existing callers such as the activity's new ColumnGridLayoutManager(this, SPAN_COUNT) behave exactly as before. The test that calls computeSpanCount(2) directly also gets the same results. defaultSpanCount + diff never exceeds defaultSpanCount + 8, so comparing it against Integer.MAX_VALUE cannot overflow.

Edge cases. A maximum below the constructor's count makes no sense, because the computation always starts from defaultSpanCount. The setter therefore raises such values to defaultSpanCount, which pins the grid at the default. The setter recomputes the span count only while a RecyclerView is held. If it recomputed while detached, computeSpanCount would just return the default and needlessly reset the span count. When attached at zero width, the recompute registers the usual one-shot listener. The comment describing the loop's range has to mention the cap. A test should pin the clamping, and it should show that a cap equal to the default returns the default on a wide view.

Example: default 2, reference width 1080 (target 540), view width 1600. Today the loop finds 3 columns at 533 px (error 7) and returns 3. With setMaxSpanCount(2), the first pass takes 2 columns at 800 px (error 260). The next pass sees noSpans 3 above the cap and stops, so the result is 2. With setMaxSpanCount(4), the result stays 3, because the error rises at 4 before the cap matters.

@@ -29,6 +29,10 @@
      * The span count given to the constructor, which every computation starts from.
      */
     private final int defaultSpanCount;
+    /**
+     * Upper bound on the computed span count; unbounded unless setMaxSpanCount lowers it.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     protected final class LayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,6 +65,17 @@
         this.defaultSpanCount = spanCount;
     }
 
+    /**
+     * Caps the number of columns the computation may pick; values below the constructor's span
+     * count are raised to it. Recomputes the span count right away while attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, defaultSpanCount);
+        if(recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if(recyclerView == null) {
@@ -83,13 +98,17 @@
             int prevError = Integer.MAX_VALUE;
             int minError = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
-            // Tries the default count through default+8 and keeps the count whose column width is
-            // nearest the target, stopping once the error starts growing. Example: default 2,
+            // Tries the default count through default+8, never above maxSpanCount, and keeps the
+            // count whose column width is nearest the target, stopping once the error starts
+            // growing. Example: default 2,
             // reference 1080, target 540, view width 1600: 2 columns give 800 (error 260), 3 give
             // 533 (error 7), 4 give 400 (error 140, which is above 7), so the loop stops and
             // returns 3.
             for (int diff = 0; diff < 9; ++diff) {
                 noSpans = defaultSpanCount + diff;
+                if(noSpans > maxSpanCount) {
+                    break;
+                }
                 int newColumnWidth =
                         recyclerWidth / noSpans;
                 int minErrorCandidate =
